The pay voucher detail screen shows the application ID and the collection ID only as captioned text, such as "申请ID：…" and "收款ID：…". Staff who need these numbers for reconciliation or for a support query have to retype them by hand, because nothing on the screen lets them copy a value. Long-pressing either ID line should put the bare ID, without its caption, on the clipboard and briefly confirm what was copied. While an ID is not known, for example before the detail has loaded, a long press should do nothing.

Today the activity binds the two ID lines, mTvRequestId and mTvCollectId, and fills them in setViewData by concatenating a Chinese caption with the bean value: "申请ID：" plus result.getId(), and "收款ID：" plus either getPay_id() or getPay_log_id_str(), depending on getVoucher_type(). The only interaction wired up is the click handler for the back button and the two images. Nothing makes the text selectable or copyable, so the IDs on a financial voucher are read-only pixels as far as the user is concerned.

The need is a copy action that hands over just the ID. Copying the whole TextView text would include the caption and the full-width colon, which is useless when pasting into a search box or a message. So the raw value has to be kept separately at the moment setViewData formats it. I plan to hold two String fields, one for the request ID and one for the collection ID, and set them right next to the setText calls they mirror.

For the collection ID, the source depends on voucher_type. Type 0 uses pay_id and type 1 uses pay_log_id_str. Any other value leaves the view as inflated. I want the stored value to follow exactly the same branches, so it is reset to null before the if, assigned inside each branch, and stays null for any other type. That way a long press never copies an ID the screen does not show. The comment above that block says any other value leaves both views unset, and it needs a clause saying there is then nothing to copy.

I do not know the declared types of getId(), getPay_id() and getPay_log_id_str(). They may be ints or Strings. A small static helper that returns null for a null object and otherwise String.valueOf(value) covers both. A primitive is autoboxed, and a null String does not become the four letters "null". The display line would still show "null" in that case, but the copy action would correctly decline.

The listeners go in initView. That method already touches a bound view, mTvTitle, so the ButterKnife bindings are in place by then. I considered a ButterKnife @OnLongClick annotation, because the file already uses @OnClick, but the binding class for this activity lives beside it in the source tree. Relying on it to pick up a new annotation is fragile. A plain setOnLongClickListener with an anonymous View.OnLongClickListener keeps the wiring inside this file and matches the anonymous-class style already used for the TypeToken.

The copying itself goes into one private method that takes a label and a value. It returns false when the value is empty, using the StringUtils.isEmpty already used for the image names, and also when the clipboard service is unavailable. Otherwise it sets a ClipData.newPlainText clip and shows a short Toast such as "已复制申请ID：1024". It then returns true so the long press is consumed. Returning false while the data has not loaded means the long press falls through harmlessly instead of showing a confirmation for nothing. The label doubles as the clip description, which Android shows on some clipboard UIs.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All come from the platform the file already builds on. They sit in the existing android import block, next to Intent and TextView.

An example. Suppose the response has id 1024, voucher_type 1 and pay_log_id_str "P20230501-7". Currently the screen shows "申请ID：1024" and "收款ID：P20230501-7", and long-pressing either line does nothing. With the change, the same lines display unchanged. Long-pressing the first copies "1024" and toasts "已复制申请ID：1024". Long-pressing the second copies "P20230501-7". Now suppose voucher_type is 2. Today the collection line keeps whatever the layout inflated. After the change it still does, and a long press on it returns false without touching the clipboard.

Nothing a caller relies on changes. start still writes the int under EXTRA_KEY_ID, initData still reads it the same way, and MyPayRecordActivity keeps launching the screen with a voucher ID. The click handler, the image lists and the reason text stay as they are, and the ViewBinding's call into onClick is unaffected because onClick keeps its signature. The response handling in showPayVoucherDetailResultView is also unchanged. If the code is not "200" or the data is "[]", setViewData never runs, both stored values stay null, and long presses do nothing.

A test in the existing payment-record test can open the detail screen from a row as it does now. It should deliver a response with a known id and voucher_type, then perform a long click on the request ID view and assert that the clipboard's primary clip text equals the bare id. A second case should use an unknown voucher_type and check that a long click on the collection ID leaves the clipboard untouched and reports the event as not consumed.

@@ -9,11 +9,15 @@
 package com.zenrizo.tonglian.ui.mine.payrecord;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +87,13 @@
     private ArrayList<String> mVoucherImages = new ArrayList<>();
     private int mId;
 
+    /**
+     * Bare ID values, without their captions, copied on long press. They stay null until
+     * setViewData has run, and the collection ID stays null for an unknown voucher_type.
+     */
+    private String mRequestIdValue;
+    private String mCollectIdValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,19 @@
     @Override
     public void initView() {
         mTvTitle.setText(getString(R.string.pay_voucher_detail));
+        // Long-pressing an ID line copies the bare ID, without its caption, to the clipboard.
+        mTvRequestId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("申请ID", mRequestIdValue);
+            }
+        });
+        mTvCollectId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收款ID", mCollectIdValue);
+            }
+        });
     }
 
     @Override
@@ -148,6 +172,7 @@
     private void setViewData(PayVoucherAdjustBean result) {
         mTvCreateTime.setText("创建时间："+result.getCreate_time());
         mTvRequestId.setText("申请ID："+result.getId());
+        mRequestIdValue = toPlainText(result.getId());
         mTvDepartment.setText("所属分部："+result.getDistrict_name());
         mTvAddress.setText("所在办公室名称："+result.getOffice_address());
         mTvPayUser.setText("交款人/交款单位："+result.getUser_name());
@@ -156,13 +181,17 @@
         mTvCheckUser.setText("审核人："+result.getCheck_agent_name());
         mTvAgent.setText("经办人："+result.getAgent_name());
         // voucher_type picks both the notice caption and the ID source: 0 uses pay_id and 1 uses
-        // pay_log_id_str. Any other value leaves both views unset.
+        // pay_log_id_str. Any other value leaves both views unset and leaves no collection ID to
+        // copy.
+        mCollectIdValue = null;
         if (result.getVoucher_type() == 0) {
             mTvInformTypeText.setText("意向金告知书：");
             mTvCollectId.setText("收款ID："+result.getPay_id());
+            mCollectIdValue = toPlainText(result.getPay_id());
         } else if (result.getVoucher_type() == 1) {
             mTvInformTypeText.setText("无效告知书：");
             mTvCollectId.setText("收款ID："+result.getPay_log_id_str());
+            mCollectIdValue = toPlainText(result.getPay_log_id_str());
         }
         // The image URL is the fixed host prefix plus img_path plus the file name. The same string
         // is stored for the scanner and loaded into the thumbnail. Without a file name the
@@ -197,6 +226,27 @@
     }
 
     /**
+     * Puts the given ID on the clipboard and confirms it with a toast. Returns false, so the long
+     * press is not consumed, while the ID is not known.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String toPlainText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Launches this screen with the voucher ID stored under EXTRA_KEY_ID, the key initData reads.
      */
     public static void start(Activity activity, int id) {
